The two cookie consent tests, one for accepting and one for declining, spell out the same steps separately. Both start the app and skip the onboarding, then check the kept answer in the preferences and the session, and check that a given text is on screen. The two copies are already written differently, so it is hard to see that they demand the same things, and a later correction could reach only one of them. Each shared step and check should be stated once, leaving each test with what is particular to its answer. Every present check must stay as strict as it is.

Both tests open with the same sequence: they create an `AppDriver`, store it in `driver`, start it, and tap the text for `onboarding-button-skip-title`. The accepting test does the tap as a statement of its own, with a comment saying that this is the only step before the cookie consent. The declining test chains the same tap with the tap on the no-thanks button. The setup is therefore identical, but a reader has to compare two shapes of code to find that out.

The ends of the tests repeat each other in the same way. Each one reads `COOKIE_CONSENT_ACCEPTED` from the shared preferences, reads `cookieConsent.accepted` from the session storage, and then looks for `consent-button-accept-title` among the texts on screen. The accepting test goes through a local `prefs` and uses `assertTrue` for the session flag, while the declining test calls `components().sharedPreferences()` inline and uses `assertFalse`. The only real difference is whether the answer is true or false, and that is a parameter rather than a reason for two copies.

I want one function per shared idea: getting to the cookie consent, checking the kept answer, and checking that a text is on screen. I considered a single function that taps a given button and then runs every check, but it would hide which button each test presses and would leave the accepting test's version check without a natural place. Three small functions keep the sequence readable in the test body, with the tap on the answer button still written there.

`startAtCookieConsent` keeps the order that matters for cleanup. `driver` is assigned before `start` runs, exactly as now, so `stop` still has something to end if starting the app or skipping the onboarding fails. I leave its return type inferred, because the function should hand back whatever `start` returns, which is what both tests already bind to `app`. In the declining test the no-thanks tap then goes through `app` instead of through the result of the first tap. The accepting test already keeps using `app` after a tap in the same way, so I expect no difference.

`assertAnswerKept` takes the expected answer as a Boolean and derives both expectations from it. For an accepted consent, the present code compares the preference with the literal "true", and the new code compares it with `true.toString()`, which is the same string. For a refusal both forms expect "false". The case worth protecting is a refusal that was never written: `getString` then returns the null default, and null equals neither "false" nor "true", so the check still fails. Comparing against a parsed Boolean would have lost that, since a missing value could pass for a refusal.

The session flag is compared with `assertEquals` instead of `assertTrue` or `assertFalse`. If the app kept true after a refusal, the present `assertFalse` fails without any message, whereas the new comparison reports that false was expected and true was found. It accepts and rejects the same values as before. With that, nothing in the tests calls `assertFalse`, so its import has to go as well.

`assertOnScreen` receives the wanted text and the collection of texts, and not the driver. The present lines call `app.texts()` twice, once for the failure message and once for the membership check. Passing the result in means the message describes exactly the texts that were searched. If the wanted text is missing, the failure message is still the list of what was on screen. I type the parameter as `Collection<String>` because membership and `toString` are all that it needs.

The version check stays in the accepting test, since the declining test makes no claim about the version today and I have no grounds in these lines to add one. Its expectation is still the stored number read as a Double and turned into text, so a stored 1 must read back as "1.0". The comment that covered both the answer and the version has to be divided: the part about "true" and "false" belongs with the shared check, and the part about the Double text stays beside the version.

One small consequence is the order of checks after accepting. At present the version is compared between the preference and the session flag; afterwards the answer is checked in both places first, and the version follows. All of these are plain reads with no tap between them, so the order decides only which failure is reported first when several things are wrong. A failure inside a shared function also has one more stack frame, but the calling test line is still in the trace.

The new functions are private to `CookieConsentTest`, because they depend on its `driver` field or serve only its two tests. The file's opening comment says that `UserConsentTest` uses "the same helpers", which would become ambiguous once the class has helpers of its own, so I make it say which ones are shared. The tests themselves are what pins this down: both should pass as they do now, and each should still fail if its answer is missing from either store or the user consent does not follow.

@@ -4,7 +4,8 @@
  * check what accepting or declining leaves in the shared preferences and the session storage.
  * components reaches the app's singleton component to read those two stores. viewTexts collects
  * TextView text that the Compose texts omit, and shown turns the stored html into that displayed
- * form so the two can be compared; UserConsentTest uses the same helpers.
+ * form so the two can be compared; UserConsentTest uses these top-level helpers too. The steps and
+ * checks that the accepting and the declining test have in common are private to CookieConsentTest.
  */
 package dk.soldavo.minsundhed.ui_consent
 
@@ -18,7 +19,6 @@
 import dk.soldavo.minsundhed.host.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,37 +59,51 @@
 
     @After fun stop() { driver?.stop() }
 
+    // Starts the app and skips the onboarding, which is the only step taken before the cookie
+    // consent here; signIn is not called. The driver is assigned before start runs, so stop can
+    // end the app even when starting or skipping fails.
+    private fun startAtCookieConsent() = AppDriver().also { driver = it }.start().also {
+        it.tap(it.text("onboarding-button-skip-title"))
+    }
+
+    // Checks the answer in both places it is kept. The preferences hold it as the string "true" or
+    // "false", so an answer that was never written reads as null and fails for either value. The
+    // session holds it as a flag.
+    private fun assertAnswerKept(accepted: Boolean) {
+        val kept = components().sharedPreferences().getString(SharedPreferenceKeys.COOKIE_CONSENT_ACCEPTED, null)
+        assertEquals(accepted.toString(), kept)
+        assertEquals(accepted, components().sessionManager().storage.cookieConsent.accepted)
+    }
+
+    // Checks that the text is among the texts on screen. A failure lists the texts that were there.
+    private fun assertOnScreen(text: String, texts: Collection<String>) {
+        assertTrue(texts.toString(), text in texts)
+    }
+
     @Test fun `after sign-in the cookie consent shows the stand-in's text, and accepting keeps it in the preferences and the session`() {
-        val app = AppDriver().also { driver = it }.start()
-        // Skipping the onboarding is the only step taken before the cookie consent here; signIn is
-        // not called.
-        app.tap(app.text("onboarding-button-skip-title"))
+        val app = startAtCookieConsent()
         val cookie = app.backend.store().getAsJsonObject("cookieConsent")
-        assertTrue(app.texts().toString(), app.text("cookieConsent-accept-title") in app.texts())
+        assertOnScreen(app.text("cookieConsent-accept-title"), app.texts())
         // The consent text must be the only Android-view text on screen. It must equal the stored
         // html with its tags stripped and its paragraphs split by blank lines.
         assertEquals(listOf(shown(cookie.get("text").asString)), viewTexts(app.activity))
 
         app.tap(app.text("cookieConsent-accept-button-title"))
-        val prefs = components().sharedPreferences()
-        // The choice is kept as the string "true" or "false". The version is kept as the Double
-        // text of the stored number, so a stored 1 reads back as "1.0".
-        assertEquals("true", prefs.getString(SharedPreferenceKeys.COOKIE_CONSENT_ACCEPTED, null))
-        assertEquals(cookie.get("version").asDouble.toString(), prefs.getString(SharedPreferenceKeys.COOKIE_CONSENT_VERSION, null))
-        assertTrue(components().sessionManager().storage.cookieConsent.accepted)
+        assertAnswerKept(accepted = true)
+        // The version is kept as the Double text of the stored number, so a stored 1 reads back as
+        // "1.0".
+        val version = components().sharedPreferences().getString(SharedPreferenceKeys.COOKIE_CONSENT_VERSION, null)
+        assertEquals(cookie.get("version").asDouble.toString(), version)
         // The sign-in goes on to the user consent.
-        assertTrue(app.texts().toString(), app.text("consent-button-accept-title") in app.texts())
+        assertOnScreen(app.text("consent-button-accept-title"), app.texts())
     }
 
     @Test fun `declining keeps the refusal and the sign-in goes on`() {
-        val app = AppDriver().also { driver = it }.start()
-        // The no-thanks button sits on the same consent screen, tapped right after skipping the
-        // onboarding.
-        app.tap(app.text("onboarding-button-skip-title")).tap(app.text("cookieConsent-no-thanks-button-title"))
-        // A refusal is stored as "false" rather than left unset, and the session flag reads false
-        // as well.
-        assertEquals("false", components().sharedPreferences().getString(SharedPreferenceKeys.COOKIE_CONSENT_ACCEPTED, null))
-        assertFalse(components().sessionManager().storage.cookieConsent.accepted)
-        assertTrue(app.texts().toString(), app.text("consent-button-accept-title") in app.texts())
+        val app = startAtCookieConsent()
+        // The no-thanks button sits on the same consent screen as the accept button.
+        app.tap(app.text("cookieConsent-no-thanks-button-title"))
+        // A refusal is stored as an answer of its own rather than left unset.
+        assertAnswerKept(accepted = false)
+        assertOnScreen(app.text("consent-button-accept-title"), app.texts())
     }
 }
